The filter list has a second group of "extra" filters after the five built-in ones, and their selection is read back through its own mask, but that group always stays empty. Nothing outside the adapter can put anything into it. So the extra mask is always 0 and the extra part of the selected-names string never appears. Screens that need additional filters, such as state filters next to the type filters, need a way to append extra filters and to remove them again. The list should refresh when they change, and every extra filter should keep its own bit in the mask.

Today the constructor builds `filters` from the first five `Project.itemType` names and sets `extraFilters` to an empty `ArrayList`. Several methods already treat the two lists as one sequence. `getCount` adds their sizes, `getFilter` maps positions at or past `filters.size()` into `extraFilters`, `getSelectedNames` appends extra names after the built-in ones, and `getExtraSelectedMask` builds a separate bit mask for the extras. None of that can ever matter, because no method writes to `extraFilters`. The header comment says as much: the list "starts empty".

Callers already rely on the split. One fragment reads `getSelectedMask()` as a type and `getExtraSelectedMask()` as a state. That second value is always 0 right now. The extra half of the adapter is plumbing with no inlet, and the missing piece is a way to fill it.

I want two operations: append one extra filter, and drop all of them. Appending takes the same three values the constructor passes to `DreamFilter`, which are a name, a normal icon and a selected icon. That way a caller supplies extras exactly the way the built-ins are made. Appending also keeps the invariant that bit i of the extra mask belongs to extra filter i. New filters only go on the end, so existing bits never shift. That matters for anyone who has stored or compared an earlier mask. The method returns the index of the new filter, which is also its bit in `getExtraSelectedMask`, so a caller can map mask bits to meanings without counting for itself.

I am leaving out arbitrary insertion and removal of single extras. Those would renumber the bits of later extras and the positions of later rows, and nothing in the current code asks for that. Clearing everything is the coarse counterpart that a screen needs when it rebuilds its extra set. After clearing, the extra mask is 0 again and `getCount` falls back to the five built-ins. Clearing an already empty list does nothing, so it doesn't trigger a pointless refresh.

There is one bound to respect. `getExtraSelectedMask` does `result |= (1 << i)` on an `int`. Java masks the shift distance to five bits, so `1 << 32` is 1 again, and a 33rd extra filter would silently share bit 0 with the first one. I cap the list at `Integer.SIZE` (32) extras through a constant, and adding past that throws `IllegalStateException` with a message naming the limit. Failing loudly is better than returning a mask that quietly aliases two filters. The comment on `getExtraSelectedMask` should say that the cap is what guarantees one bit per extra. The built-in mask has no such problem, because it has a fixed five entries.

Each change has to refresh the list, since `getCount` and the row at each position change. `EventAdapter` provides `getCount`, `getItem`, `getItemId` and `getView` overrides and an `itemEventListener`, so it probably derives from `BaseAdapter`. If so, `notifyDataSetChanged()` is inherited and is the natural call. That still has to be checked against `EventAdapter`. `getItemId` already returns the bare position, with a comment that ids are not stable if the extra list changes. That is now a real situation rather than a hypothetical one, so the comment should name the two operations that cause it.

Here is an example. Suppose a caller adds extras "A" and "B". Under the current code that is impossible, so `getCount()` is 5, `getFilter(6)` throws `IndexOutOfBoundsException` from `extraFilters.get(1)`, and `getExtraSelectedMask()` is 0. With the new operations the calls return 0 and 1, and `getCount()` is 7. Position 6 resolves to "B". If the user taps built-in filter 0 and then row 6, `getSelectedMask()` is 1, `getExtraSelectedMask()` is 2, and the string sent to `itemEventListener` on the second tap is "name0|B". After clearing, the count is 5 again, the extra mask is 0 and the string is "name0".

The click path needs no change. `getView` already calls `getFilter(position)` and attaches a fresh listener on every bind. A recycled row that now shows an extra filter toggles that extra filter. `updateItemView` paints its icon and colour from the `DreamFilter` like any built-in. Once the adapter has been notified after clearing, rows bind again, so listeners that captured removed filters are replaced.

Existing callers behave as before. The constructor, `getSelectedMask`, `getExtraSelectedMask` and `getSelectedNames` keep their signatures and results for any adapter that never adds extras. The fragments that only construct the adapter and read masks get exactly what they get today.

Tests should pin down several cases. Adding extras returns consecutive indices starting at 0 and grows `getCount` by one each time. `getFilter(filters.size() + k)` returns the k-th added extra. Selecting extra k sets exactly bit k of `getExtraSelectedMask`. Extra names follow built-in names in `getSelectedNames`. The 33rd add throws without changing the count. Clearing resets the count to five and the extra mask to 0, and it leaves built-in selections and `getSelectedMask` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows five fixed filter entries, built from the first five Project.itemType names, plus a list
- * of extra filters that starts empty, as rows of a list. Positions run through the fixed filters
- * first, then the extras. getView binds each row's name, icon and text colour to its DreamFilter.
+ * of extra filters that starts empty, as rows of a list. Callers append extras with
+ * addExtraFilter and drop them all with clearExtraFilters; both refresh the list. Positions run
+ * through the fixed filters first, then the extras. getView binds each row's name, icon and text
+ * colour to its DreamFilter.
  * A click toggles that filter's selection, repaints the row and reports the pipe-joined selected
  * names to itemEventListener. Selection lives on the DreamFilter objects themselves, so
  * getSelectedNames and the two mask methods always read the current state.
@@ -29,6 +31,9 @@
     private List<DreamFilter> filters;
     private List<DreamFilter> extraFilters;
     private Context context;
+
+    // getExtraSelectedMask gives each extra filter one bit of an int, so no more than this fit.
+    private static final int MAX_EXTRA_FILTERS = Integer.SIZE;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -80,6 +85,33 @@
     }
 
     /**
+     * Appends an extra filter after the existing ones and refreshes the list. Returns the index
+     * of the new filter among the extras, which is also its bit in getExtraSelectedMask.
+     * Throws IllegalStateException once MAX_EXTRA_FILTERS extras are present.
+     */
+    public int addExtraFilter(String name, int resId, int selectResId) {
+        if (extraFilters.size() >= MAX_EXTRA_FILTERS) {
+            throw new IllegalStateException("At most " + MAX_EXTRA_FILTERS
+                    + " extra filters fit in the extra selection mask");
+        }
+        extraFilters.add(new DreamFilter(name, resId, selectResId));
+        notifyDataSetChanged();
+        return extraFilters.size() - 1;
+    }
+
+    /**
+     * Removes every extra filter together with its selection and refreshes the list. The
+     * built-in filters and their selection stay as they are.
+     */
+    public void clearExtraFilters() {
+        if (extraFilters.isEmpty()) {
+            return;
+        }
+        extraFilters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Built-in names come first, then extra names, each in list order. A "|" is written only
      * between names. For example, selecting filters 0 and 3 gives "name0|name3", and no selection
      * gives an empty string.
@@ -120,7 +152,8 @@
         return result;
     }
 
-    // Bit i is set when extra filter i is selected.
+    // Bit i is set when extra filter i is selected. addExtraFilter keeps the list at
+    // MAX_EXTRA_FILTERS or fewer, so every extra filter has a bit of its own.
     public int getExtraSelectedMask() {
         int result = 0;
         for (int i = 0; i < extraFilters.size(); i++) {
@@ -143,7 +176,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable if the extra list changes.
+        // The id is just the position, so it is not stable when addExtraFilter or
+        // clearExtraFilters changes the extra list.
         return position;
     }
 
